The Vessel Movement dialog's Edit button and row double-click should only edit an existing row. Today they open the input dialog even when no row is selected. The input then treats this as a new row, so a user who meant to edit quietly adds one. After a delete, an edit can use an index left over from before, and Delete with nothing selected still asks for confirmation. Edits should act on the row actually selected, and Delete should need a selection.

Edit, double-click and New all open RdrMoveInput, and that dialog decides between "add" and "edit" only by looking at the static selectedHead. When it is below zero it builds a new entry. Otherwise it fetches TrdrModels.rdrHead.get(selectedHead). New sets the value to -1 on purpose. The Edit listener and the double-click handler never look at it; they trust whatever the viewer's selection listener stored last. So once the listener has recorded an empty selection the value is -1, and pressing Edit behaves exactly like New. The user asked to change a schedule and gets an extra row instead.

The stale case is worse. The delete handler removes rows from the shared list and calls tv.setInput. That rebuilds the table and probably drops the selection without sending a selection-changed event, so selectedHead keeps its old index. Take three rows with row 1 selected, then select rows 1 and 2 and delete them. selectedHead stays 1 while the list now has one element. Pressing Edit then makes RdrMoveInput call get(1) on a one-element list, and at best that fails. At worst, if the index still fits, it silently edits a different row than the one shown as selected.

I will not add bookkeeping to keep the listener's value correct. Instead, Edit and double-click read table.getSelectionIndex() again right before opening the input and store it in selectedHead. That is the value RdrMoveInput already reads, so its contract stays the same. If the fresh index is negative, Edit shows an information box through MessageDialog, which the file already uses with a null parent for the delete confirmation, and returns without opening anything. A double-click returns quietly, because it is a gesture and not a command. It also returns when table.getItem(new Point(e.x, e.y)) is null, so a double-click on the blank area below the rows does not reopen the last selected row. Point is already imported. The delete handler gets an early check: with a selection count of zero it says so and skips the confirmation it would otherwise show for nothing. After a real delete it sets selectedHead to -1, because every stored index may now point at a different row.

New keeps working unchanged, since it still sets -1 before opening the input. The comments beside the Edit listener and the double-click handler say that the stored index is reused, and after this change that is no longer true, so both need new wording. Nothing outside the dialog changes except the moments when selectedHead is written. Its name, type and meaning for RdrMoveInput stay the same.

A test should pin down three things. Pressing Edit with an empty selection must leave TrdrModels.rdrHead at the same size and must not open the input. After deleting rows, selectedHead must be -1. Double-clicking a populated row must still open the input with that row's index. For the first example above, the list keeps its three rows instead of growing to four. For the second, Edit reports that nothing is selected instead of reaching get(1) on a one-element list.

@@ -92,6 +92,10 @@
 		delItemTool.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (table.getSelectionCount() == 0) {
+					MessageDialog.openInformation(null, "Delete", "Select a row to delete.");
+					return;
+				}
 				if (MessageDialog.openConfirm(null, "Delete", "Do you really delete ?")) {
 					// The loop walks the selection index array from its last entry to its first.
 					// The table is not refreshed until setInput, so the indices still refer to the
@@ -101,6 +105,8 @@
 					for (int i = table.getSelectionCount(); i > 0; i--) {
 						TrdrModels.rdrHead.remove(table.getSelectionIndices()[i - 1]);
 					}
+					// The remaining rows have moved, so any recorded index is no longer valid.
+					selectedHead = -1;
 					
 					tv.setInput(TrdrModels.rdrHead);
 				}
@@ -113,8 +119,13 @@
 		editToolItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// selectedHead is not reset here, so it still holds the index set by the last
-				// selection change.
+				// The selection is read again here so that an index left over from before a delete
+				// is never used, and an edit without a selected row does not turn into a new row.
+				selectedHead = table.getSelectionIndex();
+				if (selectedHead < 0) {
+					MessageDialog.openInformation(null, "Edit", "Select a row to edit.");
+					return;
+				}
 				new RdrMoveInput(parent.getShell()).open();
 				tv.setInput(TrdrModels.rdrHead);
 			}
@@ -148,8 +159,15 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click does the same as the edit button, using the row the selection
-				// listener has just recorded.
+				// A double-click on a row does the same as the edit button. A double-click on the
+				// blank area, or with no row selected, is ignored so it does not add a new row.
+				if (table.getItem(new Point(e.x, e.y)) == null) {
+					return;
+				}
+				selectedHead = table.getSelectionIndex();
+				if (selectedHead < 0) {
+					return;
+				}
 				new RdrMoveInput(parent.getShell()).open();
 				tv.setInput(TrdrModels.rdrHead);
 			}
